The installment-methods screen is opened with a request code, but the code is locked inside the screen's arguments, so the screen cannot label its answer with it. We want the screen to be able to answer its opener with that same request code and the payment method the user selected, or none if nothing was selected. The answer must be parcelable and readable in domain types. Opening the screen must work exactly as it does today.

`InstallmentMethodsArgs` takes a `requestCode`, and it is declared as `private val` in the primary constructor. The domain values have readable properties in the class body, such as `paymentMethod` and `cartId`, but `requestCode` has no such counterpart. `InstallmentMethodsViewModel` receives the args object, so it can read the initial payment method and the cart but not the code that says which request it is serving. The value travels with the args and is then of no use to the screen.

Removing `private` would be the smallest remedy, but it solves only half of the need. The screen would still have to pair the code with the selected `PaymentMethod`, and a domain `PaymentMethod` needs its `PCLPaymentMethod` counterpart to go into a parcel. Each place that answers would then repeat that wrapping. I prefer a method on the args, `resultFor`, which takes the selected domain method and returns a nested parcelable `Result`. The args supply the code themselves, so the view model cannot answer under the wrong one when it calls `resultFor`, and `requestCode` can stay private there.

`Result` follows the pattern that the header comment describes: the primary constructor holds what is parcelled, a secondary constructor accepts domain values, and a body property unwraps them. It wraps with `PCLPaymentMethod.fromDomain` and unwraps with `toDomain()`, so the selection gets the same treatment as the stored `pclPaymentMethod`. Its own `requestCode` is public, because the opener has to compare it. I nest the class because it only makes sense as the answer to these args, and the short name then cannot collide with anything else in the package.

Suppose the screen is opened with `requestCode` "checkout" and an initial payment method A, and the user picks B. Under the present lines the view model can read A from `args.paymentMethod`, but `args.requestCode` does not compile outside the class. Under the new lines `args.resultFor(B)` gives a `Result` whose `requestCode` is "checkout" and whose `paymentMethod` is B, rebuilt from its PCL form. If the user leaves without choosing, `args.resultFor(null)` carries "checkout" and a null `paymentMethod`. It deliberately does not fall back to A, since the opener could not then tell a confirmed A from no selection.

One detail needs care in `Result`. Its two constructors differ only in the type of the second parameter, so a bare positional null would be ambiguous between them. `resultFor` passes a typed parameter by name, which always resolves to the domain constructor. The args gain no constructor parameter and no stored field, so the call in `ModuleNavigator` keeps compiling and the parcelled form of the args stays as it is. Delivering the result to the opener is still a matter for the view model and the navigator, and this change only gives them something to deliver.

A test should build args with a known code, call `resultFor` with a method different from the initial one, and check both properties of the result. A second case should pass null while the args hold an initial method, and expect null back. Both results should also go through a parcel and come out with the same code and payment method, because `paymentMethod` is not parcelled itself but recomputed from `pclPaymentMethod`.

@@ -2,7 +2,8 @@
  * Carries the installment-methods screen's inputs across a Parcelable boundary. Domain values are
  * wrapped into PCL counterparts when it is built and unwrapped back into domain types when it is
  * read. Parcelize writes and reads only the primary constructor's parcelable fields; the secondary
- * constructor is the domain-facing way to build one.
+ * constructor is the domain-facing way to build one. The screen's answer to its opener is carried
+ * in the same way by the nested Result.
  */
 package com.velvaren.syvazo.payment.installment.view
 
@@ -21,6 +22,7 @@
 data class InstallmentMethodsArgs(
     private val pclPaymentMethodAvailabilities: ArrayList<PCLPaymentMethodAvailability>,
     private val pclPaymentMethod: PCLPaymentMethod?,
+    // Chosen by the opener of the screen and handed back unchanged in Result.
     private val requestCode: String,
     private val pclCartId: PCLCartId?,
     private val pclCartDeliveryDetails: PCLCartDeliveryDetails?
@@ -52,4 +54,32 @@
     val paymentMethod = pclPaymentMethod?.toDomain()
     val cartId = pclCartId?.toCartId()
     val cartDeliveryDetails = pclCartDeliveryDetails?.toDomain()
+
+    /**
+     * Builds the answer to the request that opened the screen. A null selection means that the
+     * user chose nothing; it is not replaced by the initial [paymentMethod].
+     */
+    fun resultFor(selectedPaymentMethod: PaymentMethod?): Result = Result(
+        requestCode = requestCode,
+        paymentMethod = selectedPaymentMethod
+    )
+
+    /**
+     * What the screen hands back to its opener, who recognises the request by [requestCode].
+     */
+    @Parcelize
+    data class Result(
+        val requestCode: String,
+        private val pclPaymentMethod: PCLPaymentMethod?
+    ) : Parcelable {
+        constructor(
+            requestCode: String,
+            paymentMethod: PaymentMethod?
+        ) : this(
+            requestCode = requestCode,
+            pclPaymentMethod = paymentMethod?.let { PCLPaymentMethod.fromDomain(it) }
+        )
+
+        val paymentMethod = pclPaymentMethod?.toDomain()
+    }
 }
